If the captcha image fails to download, the dialog gives the user no sign of it. The slide bar stays usable, so the user can drag it against an empty or stale picture, and the caller may get a "failed" result for a puzzle that was never shown. The bar should only work once a puzzle is actually on screen. A failed load should tell the user to refresh.

Today refreshResource resolves the URL through DGJUrlUtils and hands it to Glide with a BitmapImageViewTarget. Only the success path is handled: onResourceReady posts createCaptcha so it runs after the bitmap is set. Nothing overrides the failure path. If the URL is bad or the network is down, Glide fails quietly. The captcha view then holds no picture, because Glide's ImageViewTarget clears it, and no new puzzle piece is created. Meanwhile mSeekBar stays enabled the whole time, including while a load is still in flight. A drag then reads getMaxSwipeValue from a view that has no fresh captcha. On release matchCaptcha runs, and the failure branch probably fires, reporting status 0 to the OnHintClickListener. The login and password-reset screens attach that listener, so they would count a verification failure the user could never have avoided.

The cause is that the bar's enabled state has nothing to do with whether a puzzle exists. I want to tie the two together. Each call to refreshResource disables the bar before it starts loading. The posted runnable enables it again right after createCaptcha, so the bar becomes draggable exactly when the piece exists. A new onLoadFailed override shows a short toast asking the user to refresh and leaves the bar disabled. The refresh button already calls refreshResource(refreshIndex()) with a different index, so retrying needs no new control.

One alternative would be to check in onStartTrackingTouch whether a captcha exists. That would need a query the captcha view may not offer, and the thumb would still move visually. Another would be to retry automatically inside onLoadFailed, but an offline device would then loop through the list with no end. Disabling the bar and letting the user refresh is simpler and stays within calls the file already makes: setEnabled, Toast and Log.

Edge cases. The first load also goes through refreshResource, so the bar starts disabled until the first image is ready, where today it is enabled from the moment the view binds. A refresh while a previous load is pending replaces the target on the same view, so probably only the newer request finishes and re-enables the bar. matchSuccess still disables the bar and dismisses, and matchFailed still resets with the bar enabled, because an image is present. The path variable is made final so the new log line inside the anonymous target can use it. onLoadFailed calls super first, so ImageViewTarget clears the view as it does now. The new override needs the Drawable import. A test should check that the bar is disabled until onResourceReady's runnable runs, and that it stays disabled with a toast after a simulated load failure.

Example: with three default images and no network, the first call loads index 1 or 2. Today the load fails with no message and the bar is enabled. A drag and release calls matchCaptcha and most likely reports status 0. With the change, the bar is disabled, the user sees 图片加载失败,请刷新重试, and nothing reaches the listener until a refresh succeeds. When an image does load, the user cannot tell any difference.

@@ -9,6 +9,7 @@
 package com.taltalio.commonsdk.dialog;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -184,7 +185,11 @@
     private void refreshResource(int resource) {
         // The index comes from refreshIndex, so it is always within imgList, and the URL is passed
         // through DGJUrlUtils before loading.
-        String path = DGJUrlUtils.parseVerificationImageUrl(imgList.get(resource));
+        final String path = DGJUrlUtils.parseVerificationImageUrl(imgList.get(resource));
+
+        // The bar stays disabled until the new captcha has been created, so no drag can start
+        // against an image that is still loading or that failed to load.
+        mSeekBar.setEnabled(false);
 
         RequestOptions requestOptions = new RequestOptions();
 
@@ -197,14 +202,25 @@
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         // createCaptcha is posted rather than called directly. The bitmap is set
                         // by super.onResourceReady just below, so the queued call runs only after
-                        // the view holds the new image.
+                        // the view holds the new image. The bar is enabled only once the piece
+                        // exists.
                         mSwipeCaptchaView.post(new Runnable() {
                             @Override
                             public void run() {
                                 mSwipeCaptchaView.createCaptcha();
+                                mSeekBar.setEnabled(true);
                             }
                         });
                         super.onResourceReady(resource, transition);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // No captcha can be built, so the bar stays disabled and the user is asked
+                        // to use the refresh button, which loads a different image.
+                        super.onLoadFailed(errorDrawable);
+                        Log.d(TAG, "onLoadFailed() called with: path = [" + path + "]");
+                        Toast.makeText(getActivity(), "图片加载失败,请刷新重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
